In viewing mode, whether a reading task counts as not started, open or expired is settled when the week is bound and never follows the clock after that. A child who opens the week five minutes early keeps seeing the task as not started once its time has come. Re-binding inside the window does not help either, because the old state is kept. While the week is being viewed, these states should follow the current time, including on return to the screen. Planning mode should not update by itself, but a re-bind there must also drop outdated states.

The time-out state of a day and of its items is worked out in one place today, inside bindTaskItems. The day gets its flag from TaskTimeUtils.compareDate, and then each item either copies that flag or, when the day's flag is 0, is compared by its own kssj and jssj. Nothing in those lines runs again because time passes. The result is a snapshot of the moment of binding, although the question it answers, whether this task can be done now, depends entirely on the clock.

There is a second fault inside the same block. For a day whose flag is 0, a start comparison of 1 sets the item to 1 and an end comparison of -1 sets it to -1, but there is no branch for the case in between. An item inside its window keeps whatever flag it had before. So even when the binding is repeated, an item that was marked as not started stays that way exactly during the period in which it should be open.

Take an item for today with kssj "19:00" and jssj "19:30", and a screen opened at 18:55. The day compares as 0, the start comparison gives 1, and the item is flagged 1, which the existing comment describes as shown as not started. At 19:10 nothing has touched it. If bindTaskItems happens to run at 19:10, the start comparison is no longer 1 and the end comparison is not yet -1, so neither branch fires and the flag is still 1. Only after the end does a re-bind move it, straight to -1. The child never gets the open state from that screen.

With the new lines the same item goes through getItemTimeOut, which returns 1, -1 or, when neither comparison applies, an explicit 0. At 18:55 it gives 1 as before. At 19:10 it gives 0, the flag differs from the stored 1, and the list is told to redraw. After the end it gives -1. Each answer depends only on the day, the two times and the current clock, not on what the flag held earlier.

I want the flag logic separate from the rest of bindTaskItems, because that method also looks every book up in the download database and parses each item's rw JSON. Calling the whole of it once a minute would be the shortest route, but it would do database work on the main thread for no benefit, and it would also set isEnAdd and the day names again. So refreshTimeOutFlags handles only the flags, and bindTaskItems calls it once after its loop. That way both paths share a single set of rules and cannot drift apart.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that posts itself every sixty seconds. The tick arrives when the minute changes, which suits times that are probably kept to the minute, while a self-posted delay would start at an arbitrary second and could lag by most of a minute. I listen for ACTION_TIME_CHANGED too, so that setting the device clock takes effect at once. The tick only reaches receivers registered in code, and that is how this one is registered.

A one-shot timer aimed at the next kssj or jssj would wake up less often, but it would need those strings parsed here, and none of the existing lines here does that. It would also have to be set again whenever items change. A check once a minute over at most a week of items is cheap and has no such bookkeeping.

The receiver lives between onResume and onPause. While the activity is paused, nobody needs the label to be fresh, and holding a receiver then would be waste. The gap has to be closed on return, though, so onResume also updates the states directly instead of waiting for the next tick. A child who leaves at 18:55 and comes back at 19:05 sees the right state straight away. On the very first onResume this repeats what binding has just done, which costs a few comparisons and changes nothing.

refreshTimeOutFlags reports whether any flag actually changed, and updateTimeOutStates calls notifyDataSetChanged only in that case. Most minutes change nothing, and rebinding all visible rows every minute would be pointless. Comparing before assigning costs one condition for the day and one for the item. The adapter is created in setupViews during onCreate, so it exists by the time onResume can run.

I limit the automatic updates to opMode 0. In planning mode the user is adding and removing tasks, and the flags probably influence which controls a row offers, so having them shift under the user's hands is a different decision. There is a further reason: a freshly generated week starts with unset day flags, and computing them there would probably change how its past days behave. Since opMode is read once in onCreate, the check in onPause always agrees with the one in onResume, and the receiver is never unregistered without having been registered.

The correction for the in-between case does reach planning mode, because bindTaskItems serves both. An item there that is within its window now comes out as 0 after a re-bind instead of keeping an older 1 or -1. That is the value it should have had all along, and I want it stated rather than slipped in. The week is probably serialised with these flags when it is saved, so the field may carry the corrected number; its name and its set of possible values do not change.

Midnight needs no special handling. The day flag is recomputed on every pass, so when tomorrow becomes today its flag moves to 0 and its items stop copying the day and are judged by their own times. Likewise the day that has just ended gets its new flag and passes it to all its items. A clock moved backwards works too: with the item above, a correction from 20:10 to 19:10 turns -1 back into 0, where the present branches would leave -1 in place.

One small thing has to follow the move. The comment in the try block says the item's time-out flag is computed below, which stops being accurate once that work sits in its own method, so I reword it. What it promises still holds: a DbException for one book does not stop the flags, because they are worked out after the loop for every item regardless of the lookup. What happens in the exact minute of kssj or jssj is decided by TaskTimeUtils.compareDateTime, and I still have to check how it treats equality.

A test should pin the three results for an item of today, before, inside and after its window, and above all start the inside case from a flag of 1 and from a flag of -1, since a fresh item with 0 passes under the present lines as well. It should also check that a second pass at the same time reports no change, and that a day whose flag is not 0 hands that flag to all its items. On the activity itself, I would check that resuming in viewing mode after kssj has passed opens the task, and that planning mode never registers the receiver.

@@ -11,6 +11,10 @@
 package com.evlavio.aixuexi.ui.book.readtask;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +98,18 @@
 
     private ReadWeekTask pendingTask;
 
+    /**
+     * Receives the system's minute tick and clock changes while the week is being viewed, so that
+     * tasks open and expire on screen at their own times.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeOutStates();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,30 @@
         loadIntentData();
         setupViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only viewing mode follows the clock. In planning mode the flags change only when the
+        // list is bound again.
+        if (opMode == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            // Catches up with the time that passed while the screen was paused.
+            updateTimeOutStates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // opMode is set once in onCreate, so this always matches the register call in onResume.
+        if (opMode == 0) {
+            unregisterReceiver(clockReceiver);
+        }
     }
 
     private void loadIntentData() {
@@ -175,15 +215,13 @@
             ReadWeekTask task = taskList.get(i);
             task.isEnAdd = true;
             task.dayOfWeek = weekDayNames[i];
-            task.isTimeOut = TaskTimeUtils.compareDate(StringUtils
-                    .formatDate(task.riqi));
             
             for (int j = 0; j < task.list.size(); j++) {
                 ReadWeekTaskItem item = task.list.get(j);
                 try {
                     // The book is looked up by item.spgid in the download database. On a
                     // DbException, that item gets no description or book, but its time-out flag
-                    // below is still computed.
+                    // is still computed by refreshTimeOutFlags after the loop.
                     BookInfo bookInfo = DownloadService.getInstance().db
                             .findById(BookInfo.class, item.spgid);
                     String rwsj = item.rw;
@@ -200,24 +238,59 @@
                     item.mBookInfo = bookInfo;
                 } catch (DbException e) {
                 }
-                // Items are checked one by one only when the day-level result is 0. A start-time
-                // comparison of 1 marks the item 1, shown as not started, and an end-time
-                // comparison of -1 marks it -1, shown as expired; otherwise the item keeps its
-                // earlier flag. On any other day, every item copies the day's flag.
-                if (task.isTimeOut == 0) {
-                    
-                    if (TaskTimeUtils.compareDateTime(String.format("%s %s",
-                            StringUtils.formatDate(task.riqi), item.kssj)) == 1) {
-                        item.isTimeOut = 1;
-                    } else if (TaskTimeUtils.compareDateTime(String.format("%s %s",
-                            StringUtils.formatDate(task.riqi), item.jssj)) == -1) {
-                        item.isTimeOut = -1;
-                    }
-                } else {
-                    item.isTimeOut = task.isTimeOut;
-                }
-
-            }
+            }
+        }
+        refreshTimeOutFlags();
+    }
+
+    /**
+     * Compares every day and item with the current time and stores the resulting time-out flags.
+     * Items are checked one by one only when the day-level result is 0. On any other day, every
+     * item copies the day's flag. Returns true if at least one flag changed.
+     */
+    private boolean refreshTimeOutFlags() {
+        boolean changed = false;
+        for (ReadWeekTask task : taskList) {
+            String day = StringUtils.formatDate(task.riqi);
+            int dayFlag = TaskTimeUtils.compareDate(day);
+            if (task.isTimeOut != dayFlag) {
+                task.isTimeOut = dayFlag;
+                changed = true;
+            }
+
+            for (ReadWeekTaskItem item : task.list) {
+                int itemFlag = dayFlag == 0 ? getItemTimeOut(day, item) : dayFlag;
+                if (item.isTimeOut != itemFlag) {
+                    item.isTimeOut = itemFlag;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the flag of an item of today: 1 before its start time, shown as not started, -1 after
+     * its end time, shown as expired, and 0 in between, whatever flag the item had before.
+     */
+    private int getItemTimeOut(String day, ReadWeekTaskItem item) {
+        if (TaskTimeUtils.compareDateTime(String.format("%s %s", day,
+                item.kssj)) == 1) {
+            return 1;
+        }
+        if (TaskTimeUtils.compareDateTime(String.format("%s %s", day,
+                item.jssj)) == -1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the flags up to the current time and redraws the list only if one of them changed.
+     */
+    private void updateTimeOutStates() {
+        if (refreshTimeOutFlags()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
